Changing sex, study subject or sign-up time on the student profile page gives no sign that anything is happening. The picker closes, the request goes out, and if the network fails the label keeps its old value with no message at all. A reply the page cannot read is not reported either. The user can also leave before the server has answered, so a change that does get saved is not reported back to the Me page. These saves should show that they are in progress until the server answers, and they should say clearly when they fail.

Three profile fields are saved straight from dialogs rather than through the shared editor: sex, subject and sign-up time. Each one closes its picker first. Then it calls confirm with "student/update", one key and one value, and its own AsyncHttpResponseHandler. confirm builds RequestParams with the global token and that single pair and passes them to HttpUtils.post. Nothing else happens until the reply arrives. On success each handler parses "code" with Integer.parseInt(LoginUtils.jsonMessage(str, "code")). A code of 1 updates the label, shows "修改成功" and sets resultCode1 to 9. Any other code shows the server's message.

All three onFailure bodies are empty, and the sex handler's comment says so directly: a transport failure is ignored, the label keeps its old value and no message appears. The user picks "女", the picker vanishes, and nothing tells them whether the change took. In the same situation the avatar upload shows a progress dialog and a "上传失败" toast, so these three fields stand out as the unfinished part of the page.

There is a second, quieter problem. Nothing stops the user from pressing back while the request is in flight. onKeyDown and the back button both call setResult(resultCode1, mIntent) and finish at once. If the server then saves the change, resultCode1 is still 8 when the page leaves. The caller that opened this page from the Me fragment never learns that sex, subject or sign-up time changed, even though the subject handler's comment notes that the Me header depends on exactly that. A dialog that cannot be cancelled, shown while the save is pending, keeps the page in place until the reply has set resultCode1.

The third gap is the unreadable reply. If the body is not the expected JSON, for example an HTML error page with status 200, jsonMessage probably returns null or some non-numeric text. Integer.parseInt then throws NumberFormatException out of the response callback. That exception is unhandled, and depending on the library version it either kills the app or vanishes silently. Neither outcome tells the user anything.

I want one place to own the progress indicator, because all three saves already go through confirm. I rewrite confirm so that it shows a new, non-cancellable saving dialog and posts with a wrapping AsyncHttpResponseHandler instead of the caller's handler. The wrapper dismisses the dialog and then delegates to the caller's onSuccess or onFailure. The caller's handler becomes final so the anonymous wrapper can reach it. Dismissing before delegating matters: the caller's success path shows a toast, and I do not want it to appear under a dialog that is about to close. The delegated onSuccess runs inside a try that catches NumberFormatException, logs it and shows "修改失败". No label is touched in that case, because the code never reached the branch that calls setText.

I considered handling the failure message inside the wrapper as well. That would leave the three onFailure bodies empty, and the meaning of a failure would stay implicit. I prefer that each caller decides what its failure means, the same way each already decides what success means. So the wrapper only handles the dialog and forwards onFailure untouched. A new private helper, showSaveFailure, turns the response body into a toast. Each of the three onFailure bodies now calls it. The helper follows the shape of the profile fetch's onFailure: if the body is present it is decoded as UTF-8 and read with optString("message"). If the body is absent, unparseable or has an empty message, it falls back to "网络错误", the same text the fetch uses when there is no body.

There were other ways to do this. One is a ProgressDialog created inside each of the three callers, but that triples the show/dismiss pairs, and one of them would eventually be forgotten. Another is to reuse the existing `dialog`, but that is the avatar upload dialog with the text "正在上传...". mHandler dismisses it when an upload finishes, so an upload result arriving during a field save would close the wrong indicator. A separate saveDialog, created in onCreate next to `dialog` through the same CustomProgressDialog(context, text) constructor, avoids both problems. Its text is "正在保存...", and setCancelable(false) is called on it once at creation.

Making it non-cancellable is deliberate. While it is showing, key events go to the dialog rather than the activity, so onKeyDown cannot finish the page with a stale resultCode1. The user is not stuck for good: the request eventually ends in either onSuccess or onFailure, because the HTTP client probably applies its default timeout and retry limit, and both paths dismiss the dialog. I still need to check that HttpUtils.post uses a client with a finite timeout.

Concrete cases make the difference clear. Suppose the device is offline and the user picks a new subject. Today the picker closes, onFailure receives a null responseBody and does nothing. The subject label keeps its old text, resultCode1 stays 8 and the screen shows nothing. With the change, the saving dialog appears, onFailure dismisses it, and showSaveFailure(null) shows "网络错误". The label and resultCode1 are the same as before, but now the user knows the save failed.

Now suppose the server replies with the body {"code":1,"message":"ok"} after the user picks a sign-up date. Today and after the change, regtime shows the hyphen-joined SignUpTime, "修改成功" appears and resultCode1 becomes 9. The only difference is that the saving dialog has been visible and is closed just before that toast. Pressing back during the wait does nothing until the reply is in, so the page returns 9 rather than 8.

An HTTP failure that carries a JSON body with a message, such as a 500 whose body is {"message":"服务器错误"}, now shows that message. An HTTP failure whose body is not JSON falls back to "网络错误" after the JSONException is logged. A 200 reply whose code is not numeric is caught in the wrapper and reported as "修改失败". The sex handler's comment is the one comment this makes false, so it now says that a failure leaves the label as it was and reports the server's message or a network error. I also extend the class header's description of these three fields with a sentence about the saving dialog and the failure reporting.

Some things stay the same. confirm keeps its signature, apart from the handler parameter becoming final, which is compatible with every existing call. The request still carries the token and exactly one key/value pair to the same URL, so nothing the server relies on changes. The editor-based fields, the avatar flow, mHandler and getStudentData are not involved. sexCode, subjectCode and SignUpTime are still assigned before the post, exactly as now.

A test for this should select a sex entry, confirm, and assert that the saving dialog is showing and not cancellable. It should then deliver a failure with a null body and assert that the dialog is gone, the toast reads "网络错误", the sex label is unchanged and the result code on back is still 8. A second case delivers {"code":1,...} and expects the dialog dismissed, the label updated and a result of 9. A third delivers a 200 body without a numeric code and expects "修改失败" with the label unchanged and no exception escaping the callback.

@@ -3,7 +3,8 @@
  * nickname, sex, ID number, subject, sign-up time, avatar key and exam records, then fills the
  * views and the exam list. Name, nickname and ID number are edited in ChangePersonalInfoActivity
  * and copied back into the views and string fields only when it returns. Sex, subject and sign-up
- * time are chosen in dialogs and posted one field at a time to "student/update". The avatar goes
+ * time are chosen in dialogs and posted one field at a time to "student/update"; each post shows
+ * a saving dialog until the server answers and reports a failure instead of ignoring it. The avatar goes
  * from camera or gallery to CropImageActivity and then to an asynchronous upload whose outcome
  * arrives through mHandler; resultCode1 is shared by these paths and handed to the caller on exit.
  */
@@ -152,6 +153,11 @@
 	String token = "";
 	ProgressDialog dialog = null;
 	/**
+	 * Shown while a single field update posted through confirm is in flight. It cannot be
+	 * cancelled, so the page stays open until the server has answered.
+	 */
+	ProgressDialog saveDialog = null;
+	/**
 	 * Result code returned on exit. It stays 8 until a name, sex, sign-up time or avatar change
 	 * succeeds, which sets it to 9; nickname, ID number and subject changes leave it as is.
 	 */
@@ -184,6 +190,11 @@
 		// Created up front but shown only while the cropped avatar uploads.
 		dialog = new CustomProgressDialog(StudentPersonalInfoActivity.this,
 				"正在上传...");
+		// Created up front and shown by confirm while a sex, subject or sign-up time change is
+		// being saved.
+		saveDialog = new CustomProgressDialog(StudentPersonalInfoActivity.this,
+				"正在保存...");
+		saveDialog.setCancelable(false);
 		// One Intent is reused for every ChangePersonalInfoActivity launch, with "text" and
 		// "InputType" overwritten each time. It is also reused as the result Intent when leaving.
 		mIntent = new Intent();
@@ -524,14 +535,61 @@
 
 	// 异步上传的封装
 	public void confirm(String url, String key, String value,
-			AsyncHttpResponseHandler responseHandler) {
+			final AsyncHttpResponseHandler responseHandler) {
 		// Every field update posts the global token plus exactly one key/value pair, for example
 		// key "sex" with the chosen code.
 		RequestParams params = new RequestParams();
 
 		params.add("token", CJXCApplication.token);
 		params.add(key, value);
-		HttpUtils.post(url, params, responseHandler);
+		// The saving dialog stays up until the server answers either way, and is dismissed
+		// before the caller's handler runs so that its toasts are not hidden behind it.
+		saveDialog.show();
+		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				saveDialog.dismiss();
+				try {
+					responseHandler.onSuccess(statusCode, headers, responseBody);
+				} catch (NumberFormatException e) {
+					// The reply carried no numeric code, so nothing is known to be saved.
+					e.printStackTrace();
+					Utils.showToast("修改失败");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				saveDialog.dismiss();
+				responseHandler.onFailure(statusCode, headers, responseBody,
+						error);
+			}
+		});
+	}
+
+	// Reports a failed field update: the server's message if the body carries one, otherwise
+	// the same network error text as the profile fetch.
+	private void showSaveFailure(byte[] responseBody) {
+		String message = null;
+		if (responseBody != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(new String(
+						responseBody, "utf-8"));
+				message = jsonObject.optString("message");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "网络错误";
+		}
+		Toast.makeText(StudentPersonalInfoActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 异步上传数据，单选对话框，性别
@@ -601,14 +659,14 @@
 											}
 										}
 
-										// A transport failure is ignored, so the label keeps its
-										// old value and no message appears.
+										// A transport failure leaves the label at its old value
+										// and reports the server's message or a network error.
 										@Override
 										public void onFailure(int statusCode,
 												Header[] headers,
 												byte[] responseBody,
 												Throwable error) {
-
+											showSaveFailure(responseBody);
 										}
 									});
 						}
@@ -673,7 +731,7 @@
 													Header[] headers,
 													byte[] responseBody,
 													Throwable error) {
-
+												showSaveFailure(responseBody);
 											}
 										});
 							}
@@ -759,7 +817,7 @@
 												Header[] headers,
 												byte[] responseBody,
 												Throwable error) {
-
+											showSaveFailure(responseBody);
 										}
 									});
 						}
